Tapping submit again while the analysis task is still being issued sends it a second time, so one basicId can be issued twice. Only one issue request should run at a time. If it fails, the user must still be able to retry from the same screen.

Once an analyst is picked, submit goes straight into launch and calls SafeWorkApi.analysisTaskIssue with basicId and userId. Nothing there remembers that an earlier call is still pending. Any click filtering by time only spaces taps apart and knows nothing about how long the request takes, so a slow answer leaves room for a second identical request. Whether the server rejects the duplicate still has to be checked, and the screen should not depend on it.

I want the guard tied to the request itself, not to a longer click interval, because no fixed interval matches every network. A private boolean on the activity is enough: submit returns early while it is true and sets it just before launch. Setting it outside the coroutine matters, since a tap arriving before the block starts would otherwise slip through. This relies on clicks and the block sharing the main thread, which is probably the case as the block calls toast directly.

The flag has to be cleared on failure, or one network error would leave the button dead. I catch Throwable around the API call only, clear the flag and rethrow the same object, so whatever launch does with errors, cancellation included, still happens. I prefer this to a finally block, because after a success the flag should stay set: the task is issued, and a late tap on the closing screen must not issue it again. The existing comment about RESULT_OK following a completed issue stays true.

Take a request that needs 2000 ms, with taps at 0 and 1000. Today both taps reach analysisTaskIssue; with the guard only the first does. If that request fails at 2000, a tap at 3000 sends again. A test should pin down both cases, plus a tap after success sending nothing. The flag belongs to one activity instance, so the fragments that open this screen through start get a fresh one each time and need no change.

@@ -39,6 +39,12 @@
         SafeWorkActivityTaskIssueBinding.inflate(layoutInflater)
     }
 
+    /**
+     * True from the moment an issue request is sent until it fails. It stays true after a success,
+     * because the task must not be issued again while the screen is closing.
+     */
+    private var issuing = false
+
     override fun initView() {
         super.initView()
         val analysisUser = binding.analysisUser
@@ -78,8 +84,19 @@
             toast("请选择分析人")
             return
         }
+        // The click interval does not cover a slow request, so a pending one blocks the next.
+        if (issuing) {
+            return
+        }
+        issuing = true
         launch {
-            SafeWorkApi.analysisTaskIssue(basicId, userId)
+            try {
+                SafeWorkApi.analysisTaskIssue(basicId, userId)
+            } catch (e: Throwable) {
+                // allow a retry, and leave the error itself to launch
+                issuing = false
+                throw e
+            }
             toast("下发成功")
             // Reached only after analysisTaskIssue returns without throwing, so the launcher's
             // caller gets RESULT_OK only after a completed issue.
